The whitelist's context menu crashes when the row it was opened for no longer matches the contacts list, for example after the list is reloaded or shrinks while the menu is open. Item selection also assumes every menu event carries list-row info. Stale or foreign menu events should be ignored and the list redrawn instead of the screen crashing. Removing a valid row should work exactly as it does now.

Today onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo before it even looks at the item id. It then calls mConf.mWhitelist.contacts.remove(info.position - 1) without checking that index against the list. onCreateContextMenu has the same gap. It checks menuinfo for null and then rejects position 0 through an empty if-branch whose info != null test can never fail. After that it calls contacts.get(pos - 1) with no upper bound. Both methods trust that the ListView position and the shared contacts list still agree. That stops being true when the list changes under a view that has not been redrawn yet. The cast is also a risk of its own. Context item selection is dispatched to every fragment in the activity, and this fragment sits in an array alongside others. So a menu event that belongs to another fragment can reach this method with a different kind of menu info.

I want both methods to check before they act, not catch exceptions afterwards. The code already computes the header offset as position minus one in two places. I will name that value as an index and test it against 0 and contacts.size(). That single comparison covers the header row, which gives index -1, and a stale row past the end. In onCreateContextMenu an instanceof test replaces the null check. It is false for null, so the existing super-and-return path still runs for null info. It also covers an unexpected info type, and it makes the redundant null test unnecessary. Wrapping the calls in try/catch on IndexOutOfBoundsException would hide the same cases less clearly and would also swallow real bugs.

In onContextItemSelected the id check comes first. Any other item, or a matching item without adapter info, goes straight to super.onContextItemSelected, so nothing is cast blindly. When the index is valid, the entry is removed and updatePreference saves the change as before. When it is out of range, nothing is removed and nothing is saved. The adapter is still notified, because a stale index means the visible rows no longer match the data, and redrawing lets the user see the real list again. The method returns super.onContextItemSelected(item) in every case, as it does now, so how the menu event is passed on does not change.

Example: contacts holds two entries and the menu was opened on position 3 before the list shrank. Today remove(2) throws IndexOutOfBoundsException. With the new lines the index is 2, which is not below the size of 2, so nothing is removed and the list is redrawn. Position 1 still gives index 0 and removes the first entry, both before and after. Position 0, the header, gives index -1 and shows no menu in either version.

A test should long-press the header and check that no menu appears. It should remove the first entry through the menu and check the list and the saved whitelist. It should deliver a remove selection whose position is past the end and check that the list is unchanged and no exception is thrown. It should also deliver a menu item with null menu info and check that it is ignored.

@@ -112,17 +112,25 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        final int id = item.getItemId();
+        // Selections are dispatched to every fragment, so only our own item with list-row info
+        // is handled here.
+        if (id != R.id.menu_remove_whitelist
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        final int id = item.getItemId();
+        // the list has a header view, so positions are shifted by one.
         // Example: the first entry sits at list position 1, so contacts index 0 is removed.
-        if (id == R.id.menu_remove_whitelist) {
-            // the list has a header view, so positions are shifted by one
-            mConf.mWhitelist.contacts.remove(info.position - 1);
+        final int index = info.position - 1;
+        if (index >= 0 && index < mConf.mWhitelist.contacts.size()) {
+            mConf.mWhitelist.contacts.remove(index);
             mConf.updatePreference();
-            if (mWhitelistAdapter != null)
-                mWhitelistAdapter.notifyDataSetChanged();
-        }
+        }
+        // Redrawn even when the index is stale, so the rows match the contacts list again.
+        if (mWhitelistAdapter != null)
+            mWhitelistAdapter.notifyDataSetChanged();
 
         return super.onContextItemSelected(item);
     }
@@ -130,24 +138,22 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view,
                                     ContextMenu.ContextMenuInfo menuinfo) {
-        if (menuinfo == null) {
+        if (!(menuinfo instanceof AdapterView.AdapterContextMenuInfo)) {
             super.onCreateContextMenu(menu, view, menuinfo);
             return;
         }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuinfo;
-        final int pos = info.position;
-
-        // Position 0 is the header, which has no entry and no menu.
-        if (info != null && info.position > 0) {
-
-        } else {
+
+        // Same offset as in onContextItemSelected: position 1 titles the menu with contacts entry
+        // 0. Position 0 is the header, which has no entry and no menu; a position past the end of
+        // the contacts list (the list changed under the view) gets no menu either.
+        final int index = info.position - 1;
+        if (index < 0 || index >= mConf.mWhitelist.contacts.size()) {
             super.onCreateContextMenu(menu, view, menuinfo);
             return;
         }
 
-        // Same offset as in onContextItemSelected: position 1 titles the menu with contacts entry
-        // 0.
-        menu.setHeaderTitle(mConf.mWhitelist.contacts.get(pos - 1)
+        menu.setHeaderTitle(mConf.mWhitelist.contacts.get(index)
                 .getFriendlyName());
         mContext.getMenuInflater().inflate(R.menu.menu_context_whitelist, menu);
         super.onCreateContextMenu(menu, view, menuinfo);
